In a horizontal list, a divider drawable gets its thickness from its height instead of its width. A drawable 2 pixels wide and 40 high therefore leaves a 40 pixel gap beside every item. A drawable that reports no size makes the gap negative, so neighbouring items overlap.

The divider should be as thick as the drawable is across the line: height in vertical lists, width in horizontal ones. If only the other dimension is known, use that. If neither is known, use one pixel. Vertical lists whose drawable has a height, and dividers given by size and color, must look as they do now.

Both drawable constructors set dividerSize from divider.getIntrinsicHeight(), whatever the orientation. That is right for a vertical list, where the line lies under the item and its height is its thickness. In a horizontal list the line stands beside the item, so thickness is measured along x and the height is the wrong dimension. The comment in the theme constructor admits as much: the height becomes the width of the vertical line.

getItemOffsets does look at the correct dimension, reading getIntrinsicWidth() for horizontal lists, but to no effect. Its own comment says the result is always overwritten and that the reserved gap equals dividerSize in every mode. So the mistake is made once, at construction, and that is where it should be put right. Letting the drawable branch in getItemOffsets win instead would be worse: the reserved gap would follow the width while dividerSize still held the height, and the painted line, which probably spans dividerSize, would no longer match its gap.

Simply swapping in the width for horizontal lists is not enough either. getIntrinsicWidth() and getIntrinsicHeight() return -1 when a drawable has no size of its own in that direction. A divider designed for vertical lists commonly declares only a height, and the theme's list divider may well be like that. With a plain swap, such a drawable would go from a usable line in a horizontal list to a thickness of -1. So I take the dimension across the line first, then the other one, and if both are missing I leave dividerSize at its initial value of 1.

Some values make this concrete. For a horizontal list and a drawable 2 wide and 40 high, the present code stores 40 and reserves 40 pixels to the right of each item; the new code stores 2. For a horizontal list and a drawable with width -1 and height 3, the present code stores 3, and the new code finds no width, falls back to the height and also stores 3. Existing horizontal lists with a height-only divider therefore look the same.

A plain color drawable reports -1 both ways. Today dividerSize becomes -1 in either orientation, which as an item offset pulls the next item one pixel over the current one. With the fallback it becomes 1, the value the field already starts with, so I am not inventing a new default. A vertical list whose drawable declares only a width of 2 also goes from -1 to 2, which follows from treating the two directions alike.

I test for zero or more rather than strictly more than zero. Only a negative value means the size is unknown; a drawable that declares a height of 0 gives a zero gap in a vertical list today, and that should stay so. The rule needs orientation to be assigned before the thickness is worked out, and both drawable constructors set it first. It belongs in one private method, because two copies in two constructors could drift apart. The constructor taking a size and a color stores the caller's number directly and has no reason to go through it.

Once dividerSize is right for the orientation, the drawable branch in getItemOffsets serves no purpose and only suggests a second source for the gap. The method should rely on dividerSize alone, for drawables and paint alike. Results there do not depend on that branch today, so the only visible differences come from the value chosen at construction. The one to watch is a horizontal list whose drawable reports both dimensions: its dividers will change thickness, which is the point of the fix.

A test should build the decoration with drawables of known intrinsic sizes and check the rectangle from getItemOffsets in both orientations. The cases worth pinning are 2 by 40, height only, width only and no size at all, plus the size and color constructor to show its value passes through untouched. It still has to be checked on a device that the painted line fills the reserved gap exactly in a horizontal list.

@@ -28,7 +28,7 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Paint dividerPaint;
-    private int dividerSize = 1;
+    private int dividerSize = 1; // 分隔线厚度(像素)，图片没有固有尺寸时保持为1
     private Drawable divider;    // 分隔线图片
     private int orientation;     //判断是横向还是竖向,0表示横向，1表示竖向
 
@@ -45,9 +45,8 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
-        // Thickness is taken from the intrinsic height even for horizontal lists, where it becomes
-        // the width of the vertical line.
-        dividerSize = divider.getIntrinsicHeight();
+        // Depends on the orientation, which is already set at this point.
+        dividerSize = measureThickness(divider);
     }
 
     /**
@@ -61,9 +60,8 @@
         }
         orientation = i;
         divider = ContextCompat.getDrawable(context, drawableId);
-        // As in the theme constructor, dividerSize is the drawable's intrinsic height in either
-        // orientation.
-        dividerSize = divider.getIntrinsicHeight();
+        // As in the theme constructor, the thickness follows the orientation.
+        dividerSize = measureThickness(divider);
     }
 
     public DividerItemDecoration(Context context, int i, int dividerSize, int dividerColor) {
@@ -76,6 +74,32 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 根据列表方向计算分隔线图片的厚度
+     *
+     * @param drawable 分隔线图片
+     * @return 厚度(像素)，不会是负数
+     */
+    private int measureThickness(Drawable drawable) {
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        // Thickness runs across the line: the height under an item of a vertical list, the width
+        // beside an item of a horizontal one.
+        final int across = vertical ? height : width;
+        if (across >= 0) {
+            return across;
+        }
+        // A negative size means the drawable has none in that direction. Many dividers declare
+        // only one dimension, so that one is used in either orientation.
+        final int along = vertical ? width : height;
+        if (along >= 0) {
+            return along;
+        }
+        // No size at all, as with a plain color: keep the field's default.
+        return dividerSize;
     }
 
     /**
@@ -140,16 +164,8 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // 使用画笔绘制时没有分隔线图片
-        if (divider != null) {
-            // This result is always overwritten by the unconditional set below, so the reserved
-            // gap equals dividerSize in every mode.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
-        }
+        // dividerSize already holds the thickness for this orientation, for drawable and paint
+        // alike.
         // Vertical lists reserve space under the item and horizontal lists reserve it to the
         // right, matching where onDraw paints.
         if (orientation == LinearLayoutManager.VERTICAL) {
